When I follow or unfollow someone from their profile page, the buttons switch correctly but the fans counter in the header keeps the old number. It only corrects itself when the profile is reopened. The counter should go up by one after a successful follow and down by one after a successful unfollow, so the header matches what I just did.

Today `postGuanzhu` sends the add-or-delete request. In `doOnNext` it only swaps the visibility of `guanzhu_btn` and `yiguanzhu_btn`, depending on `type`: 1 comes from the follow button and 2 from the followed button. `tv_fsnum` is filled once in `recordDetail` from `myBean.getFans()` and nothing touches it afterwards. A successful follow therefore leaves the fans figure one too low until the page is rebuilt. A successful unfollow leaves it one too high. `onCodeError` keeps the buttons as they are, and the counter should stay unchanged there too, so the update belongs only in `doOnNext`.

One option is to call `mPresenter.userDetail` again after the request, which would refresh everything through `recordDetail`. That is a second round trip for a single number. It also makes `recordDetail` build a new `pageInfos` array and a new `MainAdapter`, which is far more than this needs.

Another option is to keep the fans count in a field taken from `myBean`. But I don't know for certain whether `getFans` returns an int, an Integer or a String. The existing `""+` concatenation suggests the file avoids relying on that.

So I read the number back from `tv_fsnum` itself. I parse it with `Integer.parseInt`, shift it by one and write it back in the same `""+` style the file already uses. That keeps String handling in `setText` and avoids the resource-id overload. The adjustment goes in a small private helper. In `doOnNext`, type 1 adds one and type 2 subtracts one.

Edge cases:
- If the counter does not hold a plain integer, I leave it alone rather than guess. This covers the text "null", which `recordDetail` would show for a null value, or any abbreviated form. Catching `NumberFormatException` and returning handles this.
- The count is clamped at zero with `Math.max`, so unfollowing with a displayed "0" cannot produce "-1".
- Surrounding whitespace is trimmed before parsing.

The doc comment on `postGuanzhu` currently says that type only decides which button is visible. After this change that is no longer true, so it has to mention the fans counter as well.

Some examples:
- Header shows "12" and a follow succeeds: today it stays "12"; with the change it becomes "13".
- Header shows "13" and an unfollow succeeds: it goes back to "12".
- Header shows "0" and an unfollow succeeds: it stays "0".
- Header shows "null" and a follow succeeds: it stays "null", as it does today.
- The request ends in `onCodeError`: the counter and buttons are unchanged in both versions.

A test should pin down four things: the increment on type 1, the decrement on type 2, the clamp at zero, and the untouched counter on non-numeric text and on a code error.

@@ -115,8 +115,9 @@
 
     /**
      * type 1 comes from the follow button and type 2 from the followed button. Both send the same
-     * request carrying only id, and type only decides which button is visible once the response
-     * arrives without a code error. showLoading here pairs with hideLoading in doOnCompleted.
+     * request carrying only id. Once the response arrives without a code error, type decides which
+     * button is visible and whether the fans counter goes up by one (type 1) or down by one
+     * (type 2). showLoading here pairs with hideLoading in doOnCompleted.
      */
     private void postGuanzhu(final int type){
         showLoading();
@@ -129,9 +130,11 @@
                 if(type == 1){
                     guanzhu_btn.setVisibility(View.GONE);
                     yiguanzhu_btn.setVisibility(View.VISIBLE);
+                    changeFansNum(1);
                 }else {
                     yiguanzhu_btn.setVisibility(View.GONE);
                     guanzhu_btn.setVisibility(View.VISIBLE);
+                    changeFansNum(-1);
                 }
             }
 
@@ -152,6 +155,23 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shifts the fans counter by delta after a follow or unfollow succeeds, so the header matches
+     * the new state without reloading the profile. A counter that does not hold a plain number is
+     * left as it is, and the count never drops below zero.
+     */
+    private void changeFansNum(int delta){
+        String text = tv_fsnum.getText().toString().trim();
+        int fans;
+        try {
+            fans = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = Math.max(0, fans + delta);
+        tv_fsnum.setText(""+fans);
     }
 
     @Override
